Bind mode can lose track of the WeChat account it works for. If a bind request fails after the user has started binding another account, the retry combines the failed account's union id with the other account's token and broker code, so it cannot bind correctly. And when a one-tap failure is reported with a union id, the normal login page opens and the bind is dropped. A retry should use the details that belong to the reported account, and a failure with a union id should lead to the bind-phone page. Failures without a union id should still open the normal login page.

The account being bound is held in three independent fields: bindToken, bindUnionId and bindBrokerCode. bindAndLogin sets all three together, but proceedLogin overwrites only bindUnionId when it receives a union id. Nothing checks that the token and broker code already held belong to that id. The three values only make sense as a set, and the present code lets the set come apart.

This matters because the bind is asynchronous. onTokenReceived hands the request to PasswordFreeLoginHelper, and that helper calls proceedLogin with a context and a union id. Between those two moments the user can start another bind, since both LoginActivity and WeChatLoginActivity call bindAndLogin. The manager is then holding the second account when the failure of the first one arrives.

Take a bind of token "tA", union id "uA" and broker code "b1", whose request has been sent. The user then starts a bind with "tB", "uB" and "b2", and proceedLogin arrives with "uA". Under the present lines the fields become "tB", "uA" and "b2", so the next one-tap request pairs "tB" with "uA", and openFallback launches BindPhoneActivity with the same mixture. With the new lines the manager finds the account it submitted earlier and uses "tA", "uA" and "b1" in both places.

handleLoginDismiss has a related gap. It takes a unionId, never reads it, and always starts LoginActivity. For a call with "uA" the user therefore lands on the ordinary login page and the phone number is not bound to that account, although openFallback in the same class already knows how to open the bind-phone page. With the change, a call with "uA" selects that account and goes through openFallback, which launches BindPhoneActivity. A call with null still cancels the one-tap page and starts LoginActivity with the current source.

I replace the three fields with a single nullable Binding whose unionId is non-null. A binding is then either present as a whole or absent, and no method can change one part of it. The smaller alternative is to blank bindToken and bindBrokerCode in proceedLogin when the id differs. That stops the mixing, but it throws away the token and broker code the retry needs, even though the manager had them when it sent the request.

For that reason I also keep the account of the last bind request in submittedBinding. It is set in onTokenReceived just before the request goes out, and clearBinding leaves it alone, because a failure can still arrive after the current binding has been dropped. Starting an ordinary login probably drops it that way, which I still have to confirm. A map of every account ever submitted would also cover several overlapping requests, but that is more state than this flow justifies. onUserLogin resets submittedBinding as well, since a logged-in user has no bind left to retry.

The lookup in bindingOf prefers the current binding, then the submitted one, and otherwise builds a Binding with only the union id. In that last case the token is null, and onTokenReceived falls back to the token from UserHelper, just as the present lines do when bindToken is null. The bind-phone page receives null for the token and the broker code. That may not be enough to finish the bind, but it does not submit values that belong to somebody else's account.

A null unionId needs care in two places. In bindAndLogin it leaves binding null, so onTokenReceived takes the loginWithoutPassword branch and openFallback opens LoginActivity, which matches what the null check on bindUnionId gives now. In proceedLogin a null id keeps the current binding, and the flow still restarts in bind mode. I leave both as they are, because a missing id gives no grounds for choosing a different account.

One limitation remains: a late failure for "uA" still takes over from the bind of "uB" that the user has begun. The present code already switches bindUnionId in that situation, and the method exists to offer the bind page again, so I do not change which account wins. What changes is that the winning account is now consistent. The signatures of bindAndLogin, proceedLogin, handleLoginDismiss and onUserLogin stay the same, so callers need no change.

A test should pin the overlapping case first: submit "uA", start "uB", report the failure of "uA", and check that the next request carries "tA" and "uA" and that the fallback page also gets "b1". A second case should report "uA" when neither stored account matches and check that no value from "uB" appears. For handleLoginDismiss, one case with a union id should expect BindPhoneActivity and one with null should expect LoginActivity. Finally, after onUserLogin, a failure for "uA" should find no stored token or broker code.

@@ -21,10 +21,17 @@
     private var helper: CmicLoginHelper? = null
     private var source: String? = null
 
+    /** A WeChat account a phone number is bound to; the three values always belong together. */
+    private class Binding(val token: String?, val unionId: String, val brokerCode: String?)
+
     /** Set in bind mode: the WeChat account the phone number is bound to. */
-    private var bindToken: String? = null
-    private var bindUnionId: String? = null
-    private var bindBrokerCode: String? = null
+    private var binding: Binding? = null
+
+    /**
+     * The account of the last bind request sent: its failure may arrive when another account, or
+     * none, is current.
+     */
+    private var submittedBinding: Binding? = null
 
     private val config = object : ConfigProvider {
         override val authConfig = AuthConfig("", "", "")
@@ -65,29 +72,39 @@
      * in bind mode, else the bind-phone page), which then logs the user in.
      */
     fun bindAndLogin(activity: Activity, token: String?, unionId: String?, brokerCode: String?, source: String?) {
-        bindToken = token
-        bindUnionId = unionId
-        bindBrokerCode = brokerCode
+        binding = unionId?.let { Binding(token, it, brokerCode) }
         quickLogin(activity, source ?: this.source, false)
     }
 
-    /** Binding the phone number failed: the bind page is offered again. */
+    /**
+     * Binding the phone number failed: the bind page is offered again, for the account with the
+     * given union id (null: the current one).
+     */
     fun proceedLogin(context: Context, unionId: String?) {
         if (unionId != null) {
-            bindUnionId = unionId
+            binding = bindingOf(unionId)
         }
         quickLogin(context, source, false)
     }
 
-    /** One-tap login failed on the server: the one-tap page closes, the normal login page opens. */
+    /**
+     * One-tap login failed on the server: the one-tap page closes. The normal login page opens, or
+     * for a WeChat account (unionId given) the bind-phone page.
+     */
     fun handleLoginDismiss(context: Context, unionId: String?) {
         helper?.cancelLogin()
-        LoginActivity.startActivity(context, source)
+        if (unionId != null) {
+            binding = bindingOf(unionId)
+            openFallback(context)
+        } else {
+            LoginActivity.startActivity(context, source)
+        }
     }
 
     /** The user is logged in: a one-tap page still open is closed. */
     fun onUserLogin() {
         clearBinding()
+        submittedBinding = null
         val authActivity = helper?.getAuthActivity()
         if (authActivity != null) {
             helper?.cancelLogin()
@@ -114,10 +131,12 @@
 
     override fun onTokenReceived(context: Context, token: String, channel: String) {
         val serverId = DeviceInfo2.getLegacyVersion()
-        val unionId = bindUnionId
-        if (unionId != null) {
+        val account = binding
+        if (account != null) {
+            submittedBinding = account
             PasswordFreeLoginHelper.bindPhoneWithoutPassword(
-                context, serverId, bindToken ?: UserHelper.getInstance().token, unionId, token, channel, unionId
+                context, serverId, account.token ?: UserHelper.getInstance().token, account.unionId,
+                token, channel, account.unionId
             )
         } else {
             PasswordFreeLoginHelper.loginWithoutPassword(context, serverId, token, channel, null)
@@ -131,17 +150,24 @@
 
     /** The page without the operator: SMS login, or in bind mode the bind-phone page. */
     private fun openFallback(context: Context) {
-        if (bindUnionId != null) {
-            BindPhoneActivity.launch(context, bindToken, bindUnionId, bindBrokerCode)
+        val account = binding
+        if (account != null) {
+            BindPhoneActivity.launch(context, account.token, account.unionId, account.brokerCode)
         } else {
             LoginActivity.startActivity(context, source)
         }
     }
 
+    /** The known account with this union id, else one without token and broker code. */
+    private fun bindingOf(unionId: String): Binding {
+        return binding?.takeIf { it.unionId == unionId }
+            ?: submittedBinding?.takeIf { it.unionId == unionId }
+            ?: Binding(null, unionId, null)
+    }
+
+    /** Leaves bind mode; submittedBinding stays, as its request may still fail. */
     private fun clearBinding() {
-        bindToken = null
-        bindUnionId = null
-        bindBrokerCode = null
+        binding = null
     }
 
     companion object {
